The home screen test taps each of the five nav-bar tabs only once, in one fixed order. It never goes back to a tab it has already opened by tapping, and it never taps the tab that is currently open. A tab switch that works the first time but leaves two fragments or none visible on a return would pass unnoticed. Please cover opening each tab from every tab, including itself, with the same checks after each tap. Each tap must also land on the nav bar, not on a view inside a tab's content that has the same id.

The present test builds HomeActivity, declares a local list of five pairs, and loops over that list once. Each pair holds a nav-bar view id and the fragment class its tap must leave visible, and the list order is the tap order. The header states the rule after each tap: exactly one visible fragment, of the class paired with the tapped view. That rule is right, but it is applied to very few situations.

With the present list, the taps go to AudioFragment, DiscoverFragment, OnlineFragment, MoreFragment and VideoFragment, in that order. After the first tap, the only transitions exercised are Audio to Discover, Discover to Online, Online to More, and More to Video. Nothing goes from Discover back to Audio, and no view is tapped twice. HomeActivity probably creates a fragment on the first visit and shows it again later, so the return path is likely to be different code. It is also where a forgotten hide or a second instance would appear.

Five tabs give twenty-five ordered pairs if a tab paired with itself counts, so I want all of them walked. For each tab as the starting point and each tab as the target, the route contains the start followed by the target. When the start is Audio, the route begins Audio, Audio, Audio, Discover, Audio, Online. The present loop reaches Audio once and never sees it again. The new route reopens it from Discover, and the repeated Audio at the beginning covers a tap on the tab that is already open. The full route has fifty taps, all under the existing check.

I keep the short walk as its own test under its present name, with the same five taps in the same order. If opening a tab for the first time is broken, that test fails with a simple sequence to read. The long route becomes a second test with a freshly started HomeActivity. I could append the long route to the existing loop instead, but then a failure would not tell me whether a first visit or a return is at fault.

Two tests need the same start, so the launcher part moves into `openHome`, which returns the activity. The second test therefore also goes through FirstActivity, instead of building HomeActivity from a handmade intent that might differ from the real one. The loop moves into `walk`, which takes the activity and a route, and its checks stay as they are. The pairs become a property of the class, because both tests and the tap lookup read them. I declare the second component as `Class<*>`, which is enough for a check that only asks whether a fragment is an instance of it.

The longer route exposes a weakness in how a tap finds its view. Today the lookup starts from `home.window.decorView`, so it covers everything on screen, including the open fragment's content. The ids are generic: `R.id.body_layout`, `R.id.footer_layout` and `R.id.detail_layout` could easily occur in a fragment's layout or a list row as well. In the present order, `R.id.body_layout` is looked up only while OnlineFragment is open. On the new route it is looked up with each of the five tabs open, so a clash that never matters today could send the tap to the wrong view.

I therefore narrow the lookup to the nav bar. I do not know an id for the bar from this code, so `navBar` starts at the Video label and climbs through its parents until it reaches a view under which all five tab ids are on screen. Suppose the open fragment has its own `R.id.body_layout` ahead of the bar in the view tree. The present search returns the fragment's view, while the new one searches only under the bar and returns the tab. If the label's parents never contain all five ids, `first` throws, which is a fair failure for a broken nav bar.

This relies on the label and the tabs sharing a parent that does not also hold the fragment content. The test's own comments call the five ids nav-bar views, so I expect this to be true, but it should be checked against the layout. If the shared parent were higher up, the lookup would only be as wide as it is today.

What the new test pins down is that the result of a tap does not depend on which tab was open before it. I leave recreation of the activity out, because which tab should be open afterwards is a separate question that this code does not answer. The header and the class comment also need to describe both walks, since "in turn" alone would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks that FirstActivity hands off to HomeActivity.
- * It then builds HomeActivity from that intent and taps five nav-bar views in turn. After each
- * tap, exactly one visible fragment must be of the class paired with that view. The shown helper
+ * It then builds HomeActivity from that intent and taps five nav-bar views: one test taps them in
+ * turn, the other taps each of them right after every one of the five, itself included. After each
+ * tap, exactly one visible fragment must be of the class paired with that view. The navBar helper
+ * keeps the taps inside the nav bar, away from equal ids in a tab's content. The shown helper
  * searches only the visible part of the view tree, so an id that is hidden is never tapped.
  */
 package com.synerix.android.vidma.player.home
@@ -28,12 +30,33 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppRunner
 
-/** The launcher start reaches HomeActivity, whose tab bar opens each of the five tabs. */
+/** The launcher start reaches HomeActivity, whose tab bar opens each tab from any of the five. */
 @RunWith(AppRunner::class)
 class HomeActivityTest {
 
+    // Each pair is a nav-bar view id and the fragment class its tap must leave as the only
+    // visible fragment; the list order sets the tap order when the tabs are tapped in turn.
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.footer_layout to AudioFragment::class.java,
+        R.id.home_nav_bar_layout_header_layout to DiscoverFragment::class.java,
+        R.id.action_layout to OnlineFragment::class.java,
+        R.id.body_layout to MoreFragment::class.java,
+        R.id.detail_layout to VideoFragment::class.java,
+    )
+
     @Test
     fun startReachesHomeAndEachTabOpens() {
+        walk(openHome(), tabs)
+    }
+
+    @Test
+    fun eachTabOpensFromEveryTab() {
+        // Every ordered pair of tabs is walked, so tabs are also reopened and tapped while open.
+        walk(openHome(), tabs.flatMap { from -> tabs.flatMap { to -> listOf(from, to) } })
+    }
+
+    /** Starts the app from its launcher intent and returns the HomeActivity it hands off to. */
+    private fun openHome(): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val first = Robolectric.buildActivity(FirstActivity::class.java, launch).setup().get()
@@ -45,20 +68,16 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Each pair is a nav-bar view id and the fragment class its tap must leave as the only
-        // visible fragment; the list order sets the tap order.
-        val tabs = listOf(
-            R.id.footer_layout to AudioFragment::class.java,
-            R.id.home_nav_bar_layout_header_layout to DiscoverFragment::class.java,
-            R.id.action_layout to OnlineFragment::class.java,
-            R.id.body_layout to MoreFragment::class.java,
-            R.id.detail_layout to VideoFragment::class.java,
-        )
-        for ((tab, type) in tabs) {
+        return home
+    }
+
+    /** Taps the tabs of [route] in order and checks the visible fragment after each tap. */
+    private fun walk(home: HomeActivity, route: List<Pair<Int, Class<*>>>) {
+        for ((tab, type) in route) {
             // Before each tap, the Video label must still be on screen, which shows the nav bar
             // itself stays visible.
             assertEquals("Video", (shown(home.window.decorView, R.id.tv_video) as TextView).text.toString())
-            shown(home.window.decorView, tab)!!.performClick()
+            shown(navBar(home), tab)!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val shown = home.supportFragmentManager.fragments.filter { it.isVisible }
             // Requiring exactly one visible fragment also fails a switch that leaves the previous
@@ -66,6 +85,11 @@
             assertTrue("$type shown, not $shown", shown.size == 1 && type.isInstance(shown[0]))
         }
     }
+
+    /** The nearest view around the Video label that has all five tabs on screen under it. */
+    private fun navBar(home: HomeActivity): View =
+        generateSequence(shown(home.window.decorView, R.id.tv_video)) { it.parent as? View }
+            .first { bar -> tabs.all { (tab, _) -> shown(bar, tab) != null } }
 
     /** The view with [id] under [view] that is on screen. */
     private fun shown(view: View, id: Int): View? = when {
